When an item's count in the chip row runs out, the item always disappears. A row meant to show a fixed set of unit types therefore loses its slot, and if that type comes back it has to be added again at the end. Let a screen choose to keep used-up items in place, showing zero, ready to be topped up. Removal stays the default, and switching back to it clears out items with nothing left. Since a row can then hold only used-up items, a screen also needs a way to ask whether any units remain.

Today `removeCount` has one answer for an item that runs out. If `i.getCount() <= count` it calls `i.remove()` and sets `success` to true; otherwise it stores the difference. There is no way for the owner of the row to say that the slot itself matters, independent of how many units it currently stands for.

That is right for a queue, where a finished entry should vanish. It is awkward for a row that presents a stable set of unit types. Once an item is gone, its position is gone with it: `addItem` goes through `addActor`, which appends, so a type that returns lands at the end. The owner would have to remember the old order and rebuild the row to avoid that jump.

I want this to be a setting on the group, off by default. The barracks window already relies on the present behaviour: it puts a new queue item in when `addCount` returns false, acts when `removeCount` returns true, and marks the first child active. None of that may shift, so a group that never touches the setting must go through the same `remove()` and `success = true` as now. An extra parameter on `removeCount` would be the other obvious route, but whether slots are permanent is a property of the row, and passing it on every call invites one call site to forget it.

With the setting on, the branch for an item that runs out calls `i.setCount(0)` in place of removing it. I write zero explicitly instead of letting the subtraction run, because the amount asked for can exceed what the item has. Take an item at 3 and a request for 5: today the item is removed and the method returns true. With the setting on the item stays, reads 0 and the method returns false. Plain subtraction would have given -2, which makes no sense on a chip.

The partial case does not differ between the two modes. An item at 5 with a request for 3 fails the `<=` comparison, falls to the else branch and ends at 2 either way. An item at 3 with a request for 3 meets the comparison, so it goes away by default and stays at 0 when empty items are kept.

The return value needs a decision. It is documented as whether any item was removed, and I keep that meaning literally, so it is always false while empty items are kept. Returning true for an item that merely reached zero would tell a caller that the row has changed shape when it has not. `addCount` needs no new logic: it reports whether an item of the type was found, and one sitting at zero is still found, so topping it up revives it in place. Both method comments should say this, since a caller in keep mode depends on it.

Switching the setting off again raises the question of items already at zero. Leaving them would produce a row that claims to remove used-up items while still displaying some, so `setKeepEmptyItems(false)` clears them when the setting was on. If it was already off, the call does nothing, which protects an item that somebody deliberately added with a zero count. The clearing loop removes children while walking them, so it takes the array from `begin()` and pairs it with `end()`. That array may have spare null slots past the live children, and the `instanceof` test skips those.

Keeping empty items also weakens what a caller can infer from the children. A non-empty row no longer means units are left, and `getFirstChild` may hand back an item at zero, so its comment has to mention that. I don't want `getFirstChild` itself to skip such items, since its job is to return the first child. Instead `hasUnitsLeft` answers the question directly: it looks for a counted item above zero and ignores any other actor. It changes nothing in the row, so a plain indexed loop is enough. For a row holding 0 and 0 it returns false, for 0 and 4 it returns true, and for a row with no children it returns false where `getFirstChild` would throw.

One thing still has to be checked: that `CountedItemButton.setCount` displays zero sensibly. It probably just stores the number and refreshes its label, but in this class zero has never been passed by the subtraction, because the else branch only runs when something is left over. If a used-up chip should also look dimmed, that belongs to the button and not to the row.

Tests should pin the default first: 3 minus 3 removes the item and returns true, 5 minus 3 leaves 2 and returns false. With the setting on, 3 minus 5 leaves the item at 0 in the same position and returns false, and a following `addCount` of 2 returns true and brings it to 2. Then turning the setting off with items at 0 and 4 should leave only the 4, while calling it with false on a fresh group should leave a zero item alone.

@@ -9,9 +9,12 @@
 
 /**
  * Horizontal row of CountedItemButton chips with 5 density-scaled units between them. The
- * PlayerData argument isn't used.
+ * PlayerData argument isn't used. Items that run out are removed unless setKeepEmptyItems is on.
  */
 public class ChipGroup extends HorizontalGroup {
+
+    // If true, items that run out stay in place with a count of zero.
+    private boolean keepEmptyItems = false;
 
     public ChipGroup(PlayerData data) {
 
@@ -22,13 +25,29 @@
      * Returns the first child of the ChipGroup.
      */
     public Actor getFirstChild() {
-        // Throws if the group has no children.
+        // Throws if the group has no children. May be an item at zero if empty items are kept.
         return getChildren().first();
     }
 
     /**
-     * Subtracts count from every item of the given unit type, removing items that run out.
-     * Returns whether any item was removed.
+     * Returns whether any item still has a count above zero. Other actors are ignored.
+     */
+    public boolean hasUnitsLeft() {
+        SnapshotArray<Actor> children = getChildren();
+        for (int index = 0; index < children.size; index++) {
+            Actor c = children.get(index);
+            if (c instanceof CountedItemButton && ((CountedItemButton)c).getCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Subtracts count from every item of the given unit type. Items that run out are removed, or
+     * stay at zero if empty items are kept.
+     * Returns whether any item was removed, so it is always false while empty items are kept.
      */
     public boolean removeCount(UnitKind unitType, int count) {
         SnapshotArray<Actor> children = getChildren();
@@ -43,11 +62,16 @@
                 CountedItemButton i = ((CountedItemButton)c);
 
                 if (i.getUnitType() == unitType) {
-                    // A chip whose count is equal to or below count is removed, not set to zero or
-                    // a negative. Example: count 3 minus 3 removes it, count 5 minus 3 leaves 2.
+                    // A chip whose count is equal to or below count runs out: it is removed, or set
+                    // to zero if empty items are kept, but never to a negative. Example: count 3
+                    // minus 3 runs out, count 5 minus 3 leaves 2.
                     if (i.getCount() <= count) {
-                        i.remove();
-                        success = true;
+                        if (keepEmptyItems) {
+                            i.setCount(0);
+                        } else {
+                            i.remove();
+                            success = true;
+                        }
                     } else {
                         i.setCount(i.getCount() - count);
                     }
@@ -61,7 +85,7 @@
 
     /**
      * Adds count to every item of the given unit type.
-     * Returns whether any such item was found.
+     * Returns whether any such item was found. An item kept at zero counts as found.
      */
     public boolean addCount(UnitKind unitType, int count) {
         boolean success = false;
@@ -90,4 +114,28 @@
     public void addItem(CountedItemButton item) {
         addActor(item);
     }
+
+    /**
+     * Sets whether items that run out stay in place with a count of zero instead of being removed.
+     * Off by default. Switching it from on to off removes the items that have nothing left.
+     */
+    public void setKeepEmptyItems(boolean keepEmptyItems) {
+        if (this.keepEmptyItems && !keepEmptyItems) {
+            removeEmptyItems();
+        }
+        this.keepEmptyItems = keepEmptyItems;
+    }
+
+    private void removeEmptyItems() {
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] actors = children.begin();
+        int length = actors.length;
+        for (int index = 0; index < length; index++) {
+            Actor c = actors[index];
+            if (c instanceof CountedItemButton && ((CountedItemButton)c).getCount() <= 0) {
+                c.remove();
+            }
+        }
+        children.end();
+    }
 }
